When initABTest runs more than once, as it can from the remote config setup, replies can come back out of order. A slow reply to the first request then overwrites the newer data from the second, in memory and in preferences, and the listener is told twice. The stored-data load at the start of a call can also race a reply that is landing, and put older data back. The values and paths are also swapped one after the other, so a reader can briefly get a new value with an old path. The experiment state should always reflect the newest reply, with each value and path coming from the same array.

Right now the experiment state is two separate volatile maps, values and paths. load builds fresh copies of both and then assigns them one after the other. That is enough to stop a reader from seeing a half-filled map. It does not stop a reader from seeing the new values map beside the old paths map in the moment between the two assignments. The class comment promises that readers only see finished data, but the two maps are never swapped together.

The larger gap is ordering. initABTest has no memory of earlier calls. Every call reads the stored array, posts a request when ParmUtils gives a body and, on a good reply, runs load and commit on HttpUtil's worker thread. YFRemoteConfig calls initABTest from two places, so two requests in flight at once is a real case. Nothing decides which reply counts. Whichever reply arrives last wins, and its array also goes into preferences. A late reply to the older request therefore replaces the newer experiments for this run and for the next one. The listener fires for both replies, so the second call reports a change back to stale data.

There is a third, smaller race at the start of initABTest. The stored array is read and loaded on the caller's thread with no coordination. If a reply to an earlier call is being applied at the same moment, the stored load can read the previous text and swap it in after the reply's swap. The newer reply is then undone in memory, though preferences already hold it.

Here is a concrete case. Call A gets request 1 and call B gets request 2. B's reply, [{"k":"count","v":"7","e":"exp_b"}], lands first, and A's reply, [{"k":"count","v":"5","e":"exp_a"}], lands afterwards. With the present lines, getABTestValue("count") ends up as "5" and getExperimentPath("count") ends up as "exp_a". Preferences hold A's array and the listener has been called twice. With the change, A's reply finds that request 2 has already been applied and is dropped with a log line. "count" stays "7" with path "exp_b", preferences keep B's array, and the listener is called once, for B. In the common case of one call, or of replies arriving in order, every reply is applied exactly as today.

For the pairing problem, I replace the two fields with one volatile snapshot. A small private static final class, Snapshot, holds both maps, and Snapshot.EMPTY holds two empty maps so reads before any data still give null or the default. The parsing method now returns a new Snapshot instead of assigning fields, and a single assignment of the snapshot field swaps values and paths together. I wrap the maps with Collections.unmodifiableMap, because the snapshot is shared between threads without a lock and nothing should change it after it is built. getABTestValue reads the snapshot once and uses its values map. getABTestValue(key) and getExperimentPath read snapshot.values and snapshot.paths. Their results for any finished state are unchanged.

For ordering, each initABTest call takes a number from an AtomicInteger right after getting its preferences and before anything else, so a later call always has a higher number. The worker callback captures that number as a final local. An int field, appliedRequest, records the number of the newest reply that has been applied. It starts at 0, which means only stored data or nothing is in use. A reply whose number is lower than appliedRequest is older than data already in place, so it is dropped. It is not swapped in, not stored, and the listener is not called. A reply with a higher number is applied. Replies that arrive in order all apply, and each still notifies the listener, as today.

I considered a simpler rule where only the reply to the latest call may ever apply. That would throw away a good reply to call A just because call B has started, and if B then fails the app is left on stored data that is older than A's reply. Comparing against the newest reply actually applied keeps every reply that moves the state forward, and rejects only the ones that would move it back.

The check, the swap and the commit have to happen as one step. Otherwise two replies could both pass the check and then commit in the wrong order. They run inside synchronized on a private lock object on the instance, and appliedRequest is only touched under that lock. Parsing stays outside the lock because it touches nothing shared. A bad array still throws JSONException before anything is swapped or stored, and it never holds the lock while failing. The commit stays synchronous and now happens under the lock, so memory and preferences always hold the same reply. The listener is called after the lock is released, so a slow listener cannot block another reply.

The stored-data load at the start of initABTest also runs under the same lock. That alone closes the startup race. A reply applied earlier commits inside the lock. Once the stored load gets the lock, prefs.getString returns that reply's array, because SharedPreferences updates its in-memory map on commit. Re-parsing it puts the same data back, not older data. I deliberately do not skip the stored load once a reply has been applied. Skipping it would change what a call sees when preferences were changed underneath, for example between tests that share this singleton. Always reading the stored text keeps today's behaviour there.

Some edge cases. With nothing stored, parse(null) returns null and the snapshot is left alone, which matches load returning early before. Bad stored JSON is still only logged, and the current snapshot stays. On a first run that is still the empty snapshot, so the old comment's claim that the maps stay empty still holds then. A non-200 code and onError still return before touching any state. Those replies never advance appliedRequest, so a later good reply to an older call can still apply. The numbers wrap only after two billion calls, which is not a concern here.

The dropped reply path returns from inside the try, which skips the listener call, as intended. The JSONException catch still logs "YFABTest bad reply" and returns as before. getString("data") never returns null, so the parsed snapshot handed to the swap is never null. The new log line for a dropped reply names both request numbers, which makes the ordering visible in logs without changing any existing message.

Several comments have to change with the code. The class comment now describes the single snapshot and the ordering rule. The parse comment says it returns a snapshot and leaves the swap to the caller. The comments in initABTest explain the lock around the stored load, and the reply comments explain the drop rule and why the commit sits inside the lock. The listener comment notes it runs outside the lock. The imports gain java.util.Collections and AtomicInteger.

A test should pin down the out-of-order case. Issue two initABTest calls, deliver the second reply and then the first, and assert that "count" is still the second reply's value and path. It should also check that preferences hold the second array and that the listener fired once. The in-order case needs a test too: both replies apply, the last one wins and the listener fires twice. Existing assertions such as getABTestValue("count", 0) giving 5 and getExperimentPath("missing") giving null must keep passing unchanged, since reads of a settled snapshot behave exactly as reads of the old maps did.

@@ -2,9 +2,11 @@
  * Holds this device's A/B experiment values and paths in memory, first from preferences and then
  * from the experiment server. initABTest loads the stored JSON array, then posts the request body
  * from ParmUtils; on a good reply it parses the new array, stores it and tells the listener. The
- * reply handling runs on HttpUtil's worker thread. load builds new maps and swaps each one in
- * whole, so getABTestValue and getExperimentPath only ever read a finished map, whether they run
- * before, during or after the fetch.
+ * reply handling runs on HttpUtil's worker thread. parse builds both maps into one snapshot that
+ * is swapped in whole, so getABTestValue and getExperimentPath only ever read a finished snapshot,
+ * whether they run before, during or after the fetch. Replies are applied in the order their
+ * requests were made, so when initABTest runs more than once a late reply to an older request
+ * cannot replace data from a newer one.
  */
 package com.zenratra.sdk.cconfig.abtest;
 
@@ -22,8 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This device's A/B experiments: each key's value and its experiment path, kept in preferences
@@ -42,12 +46,28 @@
     private static final YFABTest instance = new YFABTest();
 
     /**
-     * Both maps are keyed by experiment key and are volatile because load swaps them from the
-     * network thread while other threads read them. They start empty, so reads before any load
-     * give null or the default.
-     */
-    private volatile Map<String, String> values = new HashMap<>();
-    private volatile Map<String, String> paths = new HashMap<>();
+     * The experiments in use, values and paths keyed by experiment key and swapped together as one
+     * object. Volatile because it is replaced from the network thread while other threads read it.
+     * It starts empty, so reads before any load give null or the default.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Numbers each initABTest call in order; the reply to a call carries the number it was given.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The number of the newest request whose reply has been applied, 0 while only stored data or
+     * nothing is in use. Read and written only while holding lock.
+     */
+    private int appliedRequest;
+
+    /**
+     * Makes the check, swap and store of a reply one step, and keeps the stored load from running
+     * in the middle of it.
+     */
+    private final Object lock = new Object();
 
     private YFABTest() {
     }
@@ -62,13 +82,22 @@
      */
     public static void initABTest(Context context, ABTestConfigChangedListener listener) {
         final SharedPreferences prefs = SharedPreferencesUtils.getSharedPreferences(context);
-        try {
-            // Stored data is loaded first, so values from the previous run are served while the
-            // request is in flight. With nothing stored, load returns at once; bad stored JSON is
-            // only logged and leaves the maps empty.
-            instance.load(prefs.getString(SP_DATA, null));
-        } catch (JSONException e) {
-            ABLog.e("YFABTest bad stored data " + e.getMessage());
+        // Numbered before anything else, so a later call always gets a higher number than this one.
+        final int request = instance.requests.incrementAndGet();
+        synchronized (instance.lock) {
+            try {
+                // Stored data is loaded first, so values from the previous run are served while
+                // the request is in flight. With nothing stored, parse returns null and nothing is
+                // swapped; bad stored JSON is only logged and leaves the current snapshot in place.
+                // The lock keeps this from racing a reply to an earlier call: a reply applied
+                // first has already been stored, so the text read here is that reply's data.
+                Snapshot stored = parse(prefs.getString(SP_DATA, null));
+                if (stored != null) {
+                    instance.snapshot = stored;
+                }
+            } catch (JSONException e) {
+                ABLog.e("YFABTest bad stored data " + e.getMessage());
+            }
         }
 
         // Without an app id no request is sent, the experiments loaded above stay in use and the
@@ -98,18 +127,32 @@
                 String reply = HttpUtil.decodeData(response.responseContent);
                 try {
                     String data = new JSONObject(reply == null ? "" : reply).getString("data");
-                    // load runs before the write, so an array that fails to parse is never stored.
-                    // It also replaces both maps, so keys missing from the new array disappear.
-                    instance.load(data);
-                    // commit writes synchronously on this worker thread, and it finishes before
-                    // the listener hears of the change.
-                    prefs.edit().putString(SP_DATA, data).commit();
+                    // parse runs before the lock and the write, so an array that fails to parse is
+                    // never stored and never holds up another reply. The new snapshot replaces
+                    // both maps, so keys missing from the new array disappear.
+                    Snapshot parsed = parse(data);
+                    synchronized (instance.lock) {
+                        // A reply to an older request that lands after a newer request's reply has
+                        // been applied is dropped: the newer data stays in memory and in
+                        // preferences, and the listener is not called for it.
+                        if (request < instance.appliedRequest) {
+                            ABLog.e("YFABTest reply " + request + " dropped, reply "
+                                    + instance.appliedRequest + " already applied");
+                            return;
+                        }
+                        instance.snapshot = parsed;
+                        instance.appliedRequest = request;
+                        // commit writes synchronously on this worker thread, inside the lock so
+                        // memory and preferences always hold the same reply, and it finishes
+                        // before the listener hears of the change.
+                        prefs.edit().putString(SP_DATA, data).commit();
+                    }
                 } catch (JSONException e) {
                     ABLog.e("YFABTest bad reply " + e.getMessage());
                     return;
                 }
-                // Called only after a successful load and store, and on the worker thread, so a
-                // listener that touches UI must switch threads itself.
+                // Called only after the reply is applied and stored, outside the lock and on the
+                // worker thread, so a listener that touches UI must switch threads itself.
                 if (listener != null) {
                     listener.onActiveComplete();
                 }
@@ -123,14 +166,14 @@
     }
 
     /**
-     * Parses a JSON array of objects with k, v and e into fresh maps and swaps them in; null data
-     * changes nothing. A missing k or a non-object element throws JSONException before the swap,
-     * so the old maps survive. For a duplicate k the later element wins, and a missing v or e
-     * stores null for that key.
-     */
-    private void load(String data) throws JSONException {
+     * Parses a JSON array of objects with k, v and e into a fresh snapshot; null data gives null.
+     * A missing k or a non-object element throws JSONException, so the caller swaps nothing and
+     * the old snapshot survives. For a duplicate k the later element wins, and a missing v or e
+     * stores null for that key. Nothing shared is touched, so it runs without the lock.
+     */
+    private static Snapshot parse(String data) throws JSONException {
         if (data == null) {
-            return;
+            return null;
         }
         Map<String, String> newValues = new HashMap<>();
         Map<String, String> newPaths = new HashMap<>();
@@ -141,9 +184,10 @@
             newValues.put(key, object.optString("v", null));
             newPaths.put(key, object.optString("e", null));
         }
-        // Each map is assigned whole, so a reader never sees a half-filled one.
-        values = newValues;
-        paths = newPaths;
+        // Both maps go into one read-only snapshot, so the values and paths swapped in together
+        // always come from the same array and a reader never sees a half-filled map.
+        return new Snapshot(Collections.unmodifiableMap(newValues),
+                Collections.unmodifiableMap(newPaths));
     }
 
     /**
@@ -154,7 +198,7 @@
     public <T> T getABTestValue(String key, T defaultValue) {
         // Example: the value " 12 " with default 5 gives 12 after trimming, while "12.5" or "abc"
         // with default 5 throws, is logged and gives 5.
-        String value = values.get(key);
+        String value = snapshot.values.get(key);
         // A null default returns null at once, because the target type cannot be known.
         if (value == null || defaultValue == null) {
             return defaultValue;
@@ -190,13 +234,30 @@
      * The raw stored text, or null where the key is unknown or had no v.
      */
     public String getABTestValue(String key) {
-        return values.get(key);
+        return snapshot.values.get(key);
     }
 
     /**
      * The e field for the key, or null where the key is unknown or had none.
      */
     public String getExperimentPath(String key) {
-        return paths.get(key);
+        return snapshot.paths.get(key);
+    }
+
+    /**
+     * One parsed experiment array: each key's value and each key's path. Never changed after it is
+     * built, so it can be shared between threads without locking.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap());
+
+        final Map<String, String> values;
+        final Map<String, String> paths;
+
+        Snapshot(Map<String, String> values, Map<String, String> paths) {
+            this.values = values;
+            this.paths = paths;
+        }
     }
 }
